The shipment trace is documented as newest first, but nothing in the response type makes that true. The steps come back in whatever order they were filled, so the order detail screens can show the oldest step at the top. The trace should always come back with the most recent step first, whatever order the server sends the steps in.

The data object keeps the trace as a plain list of time and text pairs. Its getter hands that list back untouched. The comment on the field says so openly: nothing sorts the steps, so they stay in the order in which they were filled. The nested step type, however, describes itself as "one step of the trace, newest first". Callers rely on the second reading. Both detail screens walk the list with get(i) and show the steps in index order. If the server fills the steps oldest first, the screen shows the oldest step at the top. That is the defect: the class promises an order it never enforces.

The fix belongs in the getter, because every caller reaches the steps through it. I sort the list in place by the step's time, descending. Sorting once when the data is decoded is not an option here, since decoding fills the private fields directly and never calls a constructor or setter. A separate sorted accessor would leave both screens on the unsorted getter, so I rule it out too. Sorting in place is safe to repeat. Collections.sort is a stable merge sort, and on a list that is already in order it does little more than one pass. The screens call the getter once per row, which stays cheap. I use an anonymous Comparator, matching the plain Java style of the class, and add the imports for Collections and Comparator.

The times are Strings. They are probably fixed-width date-time text, so text order matches time order, and I compare them with compareTo instead of guessing at a date format. Example: a list filled as ("2019-05-01 09:30:00", "picked up") and then ("2019-05-02 14:00:00", "delivered"). Today get(0) returns "picked up". After the fix get(0) returns "delivered". Hours compare the same way, since "09:30" sorts below "10:15". Steps with equal times keep the order in which they were filled, because the sort is stable. A null step or a step with a null time sorts to the end, so the comparator never throws. A null list is still returned as null, and a list of zero or one step is left alone.

Besides the getter and the comparator, the field comment has to change. It currently says that nothing sorts the steps. It should say that the getter returns them newest first by time. The nested type's "newest first" line becomes true and stays as it is. No names, types or field layouts change, so the decoded JSON shape and both screens still compile and index the list the same way.

A test should decode an oldest-first trace and check that index 0 holds the latest time. It should also check that two steps with the same time keep their filled order, that a step with a null time lands last, and that a null list comes back as null.

@@ -5,6 +5,8 @@
  */
 package com.jalnetec.art.entity;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,10 +37,25 @@
          */
         private ExpressInfoBean expressInfo;
         /**
-         * Each step is a time and text pair, both Strings. Nothing here sorts the steps, so they
-         * stay in the order in which they were filled.
+         * Each step is a time and text pair, both Strings. The getter sorts the steps newest
+         * first by time; steps with equal times keep the order in which they were filled.
          */
         private List<ExpressListBean> expressList;
+
+        private static final Comparator<ExpressListBean> NEWEST_FIRST = new Comparator<ExpressListBean>() {
+            @Override
+            public int compare(ExpressListBean a, ExpressListBean b) {
+                String ta = a == null ? null : a.time;
+                String tb = b == null ? null : b.time;
+                if (ta == null) {
+                    return tb == null ? 0 : 1;
+                }
+                if (tb == null) {
+                    return -1;
+                }
+                return tb.compareTo(ta);
+            }
+        };
 
         public OrderInfoBean getOrderInfo() {
             return orderInfo;
@@ -49,6 +66,9 @@
         }
 
         public List<ExpressListBean> getExpressList() {
+            if (expressList != null && expressList.size() > 1) {
+                Collections.sort(expressList, NEWEST_FIRST);
+            }
             return expressList;
         }
 
